The two constructors of `NavHostKt$$ExternalSyntheticLambda12` do not store their captured values the same way. The admin panel constructor scatters its parameters over the shared fields, and branch 1 of `invoke` has to undo that order by hand. Several of those values are all `MutableState<*>`, so a mix-up would compile and quietly swap two states.

Please give both constructors one predictable layout, so that each branch can be checked against its constructor at a glance, and make the comments agree with it. Constructor signatures and the arguments that reach `NavHostKt` and `AdminPanelScreenKt` must stay the same.

The class serves two callbacks from one set of fields, and the header comment admits the weak point: the constructors fill the fields in different orders, so each `invoke` branch has to follow its own constructor's order. For the admin panel constructor the order is irregular. `state` goes to `f$6`, `state1` to `f$1`, `state2` to `f$3`, `state3` to `f$4` and `state4` to `f$5`. Branch 1 then passes `f$6` second to restore the parameter order.

This works today, but only because two distant pieces of code agree on an arbitrary permutation. All five states are typed `MutableState<*>`, so the compiler probably cannot help if someone reorders one side. The casts do not help either, because every one of these values passes a cast to `MutableState<*>`. The result of a slip would be one state standing in for another, with no exception.

Take a list L, a function F and states A, B, C, D, E, passed as L, A, F, B, C, D, E. Under the present lines, `f$0` to `f$6` hold L, B, F, C, D, E, A, and the call forwards L, A, F, B, C, D, E because branch 1 puts `f$6` back in second place. If a maintainer tidied that call to read the fields in numeric order, it would forward L, B, F, C, D, E, A. With the new layout the fields hold L, A, F, B, C, D, E, and reading them in numeric order is the correct thing to do. The forwarded arguments are the same as now.

Declaration order also fits the field types without touching any field. `f$2` receives the function in both layouts. `f$6` is passed without a cast, and it accepts `state4` just as it accepts `state`. `f$5` is declared as `State`, and a `MutableState` can be stored there, so `state3` can take the place that `state4` has now. Branch 1 keeps exactly one cast on `f$5`, as it does today.

I considered giving each callback its own class, or having each constructor build a typed function that `invoke` calls. Either would remove the casts, but the first changes what callers construct, and the second keeps the captured values twice if the fields stay. The problem here is the ordering, and a single ordering rule solves it while the constructors keep their signatures. I also want the second constructor directly after the first, instead of below `invoke`, so that the two layouts can be compared side by side.

Branch 0 already forwards `f$0` to `f$6` in order, but its local names are out of step. The first constructor writes `state1` into `f$6`, and the branch reads it back as `state`. It also reads `f$3` into `function` and `f$4` into `function1`, although `f$2` comes before them in the call and is a function as well. Naming those two locals `function1` and `function2`, and passing `f$6` directly, makes the numbering follow the fields. In branch 1 the existing locals need no renaming: with the new layout, `state2` read from `f$4` and `state3` read from `f$5` really are the constructor parameters of those names.

The comments have to move with the code. The header must state the shared rule instead of warning about two orders, and the comment that explains the permutation no longer has anything to explain. The comment on `invoke` is already inaccurate: it lists `f$5` among the fields passed without a cast, yet branch 1 casts it to `MutableState`. I will describe `f$5` separately, because that difference between the branches remains.

One effect is observable from outside. On an object built by the admin panel constructor, `f$1`, `f$3`, `f$4`, `f$5` and `f$6` each hold a different state than before, while `f$0` and `f$2` keep their values. Code that only constructs the object and invokes it gets the same result. Code that reads those fields directly would be affected; that is unlikely for captured values, but it still has to be checked. Objects built by the first constructor keep their field contents.

A test should build the admin panel variant with five distinct `MutableState` instances and assert by identity that `f$0` to `f$6` match the constructor arguments in order. Distinct instances matter, because states that merely hold equal values could hide a swap. It should also confirm that the forwarded call receives the same sequence followed by the `LazyListScope`. A matching check on the first constructor would pin the shared rule for both callbacks.

@@ -2,9 +2,9 @@
  * Holds seven captured values for one of two callbacks, chosen by the constructor that built the
  * object. The first constructor sets `$r8$classId` to 0 and forwards a map, a navigator, functions
  * and states with an AnimatedContentTransitionScope to NavHostKt. The second sets it to 1 and
- * forwards a list and mutable states with a LazyListScope to AdminPanelScreenKt. The two
- * constructors fill the shared fields in different orders, so each invoke branch must read them in
- * the order its own constructor wrote them.
+ * forwards a list, a function and mutable states with a LazyListScope to AdminPanelScreenKt. Both
+ * constructors store their parameters in `f$0` to `f$6` in declaration order, and each invoke
+ * branch passes the fields on in that same order, followed by the scope.
  */
 package androidx.navigation.compose
 
@@ -37,20 +37,32 @@
     `f$6` = state1
   }
 
+  constructor(list: List<*>, state: MutableState<*>, function: Function1<*, *>, state1: MutableState<*>,
+      state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
+    `$r8$classId` = 1
+    `f$0` = list
+    `f$1` = state
+    `f$2` = function
+    `f$3` = state1
+    `f$4` = state2
+    `f$5` = state3
+    `f$6` = state4
+  }
+
   /**
-   * Fields declared with a precise type (`f$2`, `f$5`, `f$6`) are passed without a cast. The rest
-   * are cast back to the type their branch expects, and a mismatch throws ClassCastException.
+   * `f$2` and `f$6` have the type both branches expect and are passed without a cast. `f$5` is
+   * declared as State, so branch 0 passes it unchanged and branch 1 casts it to MutableState. The
+   * rest are cast back to the type their branch expects, and a mismatch throws ClassCastException.
    */
   override fun invoke(p0: Any?): Any? = when (`$r8$classId`) {
     0 -> {
       val map = `f$0` as MutableObjectFloatMap<*>
       val navigator = `f$1` as ComposeNavigator
-      val function = `f$3` as Function1<*, *>
-      val function1 = `f$4` as Function1<*, *>
-      val state = `f$6`
+      val function1 = `f$3` as Function1<*, *>
+      val function2 = `f$4` as Function1<*, *>
       val scope = p0 as AnimatedContentTransitionScope<*>
-      NavHostKt.`$r8$lambda$03nh_bDa1UK5d5YuBxwYXpWeOvU`(map, navigator, `f$2`, function, function1,
-          `f$5`, state, scope)
+      NavHostKt.`$r8$lambda$03nh_bDa1UK5d5YuBxwYXpWeOvU`(map, navigator, `f$2`, function1,
+          function2, `f$5`, `f$6`, scope)
     }
     else -> {
       val list = `f$0` as List<*>
@@ -59,26 +71,8 @@
       val state2 = `f$4` as MutableState<*>
       val state3 = `f$5` as MutableState<*>
       val scope = p0 as LazyListScope
-      AdminPanelScreenKt.`$r8$lambda$MG_L7QnHFGuaTyMSHR30jr2gHR8`(list, `f$6`, `f$2`, state, state1,
-          state2, state3, scope)
+      AdminPanelScreenKt.`$r8$lambda$MG_L7QnHFGuaTyMSHR30jr2gHR8`(list, state, `f$2`, state1,
+          state2, state3, `f$6`, scope)
     }
   }
-
-  /**
-   * Stores `state` in `f$6` and `state1` in `f$1`. Branch 1 passes `f$6` second and `f$1` fourth,
-   * which restores this parameter order: list, state, function, then state1 through state4.
-   * `state4` lands in `f$5`, which is declared as State, and is cast back to MutableState on
-   * invoke.
-   */
-  constructor(list: List<*>, state: MutableState<*>, function: Function1<*, *>, state1: MutableState<*>,
-      state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
-    `$r8$classId` = 1
-    `f$0` = list
-    `f$6` = state
-    `f$2` = function
-    `f$1` = state1
-    `f$3` = state2
-    `f$4` = state3
-    `f$5` = state4
-  }
 }
